When the camera name screen opens, the clear icon does not reflect whether the name box holds text; it only becomes right after the user types something. It should match the starting name from the first moment, so users can tell whether there is anything to clear.

The visibility of clearNameIcon is decided only in the text-change code: it re-reads nameEditText into cameraName, then sets VISIBLE for a non-empty string and GONE for an empty one. That works once a change arrives. The starting name, however, is probably put in the box before the watcher is attached, so that first fill triggers nothing, and the end of the screen setup only deals with iconView. Until the first keystroke the icon keeps whatever visibility the layout gives it. One fixed default cannot be right for both an empty and a filled box.

I move the decision into a small method, updateClearNameIcon, and call it from the text-change code and once at the end of setup. Attaching the watcher before filling the box would also set the icon, but it would run the cameraName assignment during setup too. With no starting name, that would probably turn a null into an empty string, which could then reach the caller through Done. Updating only the icon avoids that side effect.

The method looks at the box's text rather than at cameraName, so a null starting name needs no special handling: an EditText given null holds empty text. The present null check goes away, because it guards a value that has just come from toString and can never be null there. The cameraName assignment on each change stays as it is.

With a starting name of "Garage", the present lines leave the icon at its layout default, while the new ones make it VISIBLE on opening. With an empty starting name it is GONE on opening. Typing "A" into an empty box gives VISIBLE, and deleting it gives GONE, both before and after. A test should open the screen with a filled name, an empty one and none at all, and check the icon before any typing, then check that it still follows later changes.

@@ -88,12 +88,7 @@
 				// Re-reads the box on every change, so cameraName always matches the text. The
 				// clear icon shows only while the text is non-empty.
 				cameraName = nameEditText.getText().toString();
-				if(cameraName != null) {
-					if(!cameraName.equals(""))
-						clearNameIcon.setVisibility(View.VISIBLE);
-					else
-						clearNameIcon.setVisibility(View.GONE);
-				}
+				updateClearNameIcon();
 			}
 
 			@Override
@@ -113,7 +108,20 @@
         iconView.setTypeface(NOTO_SANS);
         String icon = deviceManager.getIconUnicodeForType(7002);
         iconView.setText(icon);
+        // The box was filled before the watcher was attached, so bring the clear icon in line with
+        // the starting name here.
+        updateClearNameIcon();
 	}
+
+    /**
+     * Shows the clear icon only while the name box holds text.
+     */
+    private void updateClearNameIcon() {
+        if(nameEditText.getText().length() > 0)
+            clearNameIcon.setVisibility(View.VISIBLE);
+        else
+            clearNameIcon.setVisibility(View.GONE);
+    }
 
     /**
      * This listener is used for when button click event occurs.
